When the user asks for an SMS code, "show the loading dialog, then send the code to the stored phone and area code" is written out twice. One copy is in the direct path of the send-code check, the other in the verification success callback. The two copies can drift apart, for example in the loading text or the arguments. Both paths should share one definition and behave exactly as they do today.

Today there are two ways to get an SMS code. When `requestAuthCode` passes its network, phone and area-code checks and `geeUtils` is null, its else branch shows the loading dialog with `R.string.wx` and calls `viewModel.sendAuthCode(LoginManager.getPhoneNum(),LoginManager.getAreaCode())`. When `geeUtils` exists, it calls `verify()` instead. The `onSuccess` callback of the `Gee4Utils` listener, created in `initView` when `geeUtils` is null, then repeats the same two statements. Both copies are identical now, but nothing keeps them that way. A change to the loading message, or to what gets sent, has to be made twice, and missing one copy would make the verified path behave differently from the direct one.

I want one private method that shows the loading dialog and asks the view model to send the code, with both sites calling it. I am not folding the success callback into `requestAuthCode` itself. That would run the network and phone checks a second time after verification and could call `verify()` again, which changes behaviour. I also considered having the helper take the `rawPhone` and `areaCode` values that `requestAuthCode` already validated. The success callback has no such values at hand and fires later, after the user finishes verification. Today both paths read `LoginManager` at the moment of sending, so the helper does the same and takes no arguments. That keeps both paths' timing and values exactly as now.

Nothing visible to callers changes. The static `start` method, the intent extra and the observers are untouched. The `authCodeResult` observer still hides the loading dialog and starts the countdown, since the helper shows the dialog the same way. The comment on `geeUtils`, which says its success callback sends the SMS code, stays true. The method comment on `requestAuthCode`, which says verification success sends the code to that phone, also stays true. The new method gets a short comment of its own saying that both paths use it.

Take a stored phone and area code with the network available. With `geeUtils` null, the current code shows the loading dialog with `R.string.wx` and calls `sendAuthCode` with the values `LoginManager` returns. The new code does the same through the shared method. With `geeUtils` set, both versions call `verify()` first. When it succeeds, the loading dialog appears and `sendAuthCode` runs with whatever `LoginManager` holds at that moment. When it fails, `onFailed` still does nothing and no code is sent.

A test should stub `LoginManager` and a mock view model and drive both paths. It should check that each path shows the loading dialog with `R.string.wx` and calls `sendAuthCode` exactly once with the stored phone and area code. It should also check that a failed verification sends nothing.

@@ -322,9 +322,18 @@
         if (geeUtils != null) {
             geeUtils.verify();
         } else {
-            showDialogLoading(AppUtils.getString(R.string.wx));
-            viewModel.sendAuthCode(LoginManager.getPhoneNum(),LoginManager.getAreaCode());
-        }
+            sendAuthCodeToLoginPhone();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model to send the SMS code to the stored phone
+     * number and area code, read at the moment of sending. Used by the direct path and by the
+     * verification success callback.
+     */
+    private void sendAuthCodeToLoginPhone() {
+        showDialogLoading(AppUtils.getString(R.string.wx));
+        viewModel.sendAuthCode(LoginManager.getPhoneNum(),LoginManager.getAreaCode());
     }
 
     /**
@@ -389,8 +398,7 @@
             geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
                 @Override
                 public void onSuccess() {
-                    showDialogLoading(AppUtils.getString(R.string.wx));
-                    viewModel.sendAuthCode(LoginManager.getPhoneNum(),LoginManager.getAreaCode());
+                    sendAuthCodeToLoginPhone();
                 }
 
                 @Override
